Every time an emoticon cell scrolls into view, the adapter re-applies the theme text color and builds a fresh click listener, although neither depends on the cell's position. The per-position binding should only do per-position work, with taps and colors behaving exactly as today.

Today onBindViewHolder does four things for each bind: it sets the emoticon text, sets the text color to mEmoticonTextColor, sets the cell height to mKeyboardHeight / 4, and attaches a new anonymous View.OnClickListener. The comment above the listener even admits that it replaces the one left from the cell's previous position. Yet the listener never uses position: it reads the tapped TextView's own text and passes it to mListener.onEmoticonCodeInput. mEmoticonTextColor is fixed once in the adapter constructor. So on every scroll the adapter allocates a listener object and repeats a color call whose result never changes.

The natural home for that work is the EmoticonViewHolder constructor, which runs once per created cell. It already looks up mItem, and since it is a non-static inner class it can reach mEmoticonTextColor and mListener. I set the color and attach one listener there. The bind then only sets the text and the height. I keep the height in the bind on purpose. If the item view were the TextView itself, inflated without a parent, its layout params would still be null in the holder constructor. Leaving the height where it already works avoids that risk for a two-line gain.

Behaviour for callers stays the same. mListener is still read when the tap happens, not when the listener is created. So EmoticonKeyBoardView calling setListener after the adapter exists keeps working. A tap before setListener still fails as it does now. The color is the same value at creation as at bind, because nothing changes mEmoticonTextColor after construction.

Take a recycled cell first bound to position 0 with text ":)" and later to position 5 with ":(". Today the second bind installs a new listener, and a tap sends ":(". With the change, the same single listener reads the TextView's current text at tap time, so a tap still sends ":(". A test should bind one holder to two positions in turn. It should check that a click forwards the second string and that the text color equals the theme or resource color after both binds.

@@ -60,19 +60,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EmoticonViewHolder emoticonViewHolder = (EmoticonViewHolder) holder;
         emoticonViewHolder.mItem.setText(mEmoticons.get(position));
-        emoticonViewHolder.mItem.setTextColor(mEmoticonTextColor);
         ViewGroup.LayoutParams layoutParams = emoticonViewHolder.mItem.getLayoutParams();
         // Integer quarter of the keyboard height: 801 px gives 200 px per cell, so with the
         // three-column grid four rows span the keyboard.
         layoutParams.height = mKeyboardHeight / 4;
-        // A new click listener is attached on every bind, replacing the one left from the cell's
-        // previous position.
-        emoticonViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onEmoticonCodeInput((String) ((TextView)v).getText());
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,15 @@
         public EmoticonViewHolder(View itemView) {
             super(itemView);
             this.mItem = (TextView) itemView.findViewById(R.id.emoticon_item);
+            this.mItem.setTextColor(mEmoticonTextColor);
+            // The tapped cell's text is read at click time, so one listener serves every position
+            // the cell is bound to.
+            this.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onEmoticonCodeInput((String) ((TextView)v).getText());
+                }
+            });
         }
     }
 }
